When a second save is started on the site edit screen before the first has come back, the late answer of the older save still counts. It puts the older details back as the session's site info, tells the screen again that saving succeeded, and takes down a loading dialog that belongs to a newer save or bound-site refresh. Session site info should never go back to an older save, only the newest save should report success or a failure toast, and the dialog should stay up until the request now using it finishes. A single save should behave as it does today.

Each call to saveSite shows the loading dialog, sends the SiteInfo through dataService.updateSiteInfo, and leaves the rest to a callback. That callback treats its own answer as the only one that matters: on success it dismisses the dialog, writes its siteInfo into SessionManager and calls onSiteSaved; on failure it dismisses and toasts. Nothing records which save was started last, so the order in which answers arrive decides the final state, not the order in which the user saved.

Two saves can plausibly be in flight together. The refresh passes an extra false to showLoading while the save does not, which probably means the saving dialog can be dismissed with the back button and the refresh one cannot. If so, a user on a slow connection can close the dialog, correct a field and save again while the first request is still running. The presenter itself has nothing that prevents this, and I want it to be right without depending on how the dialog behaves.

Take a first save carrying the name A and a second carrying B, passed as separate objects, with B answered first. Under the present lines B's callback stores B and calls onSiteSaved, then A's callback stores A over it and calls onSiteSaved again. The session ends on A although the user's last successful save was B. With the new lines the first save is number 1 and the second number 2. B's answer finds 2 greater than storedSave, which is 0, so it stores B and sets storedSave to 2. A's answer finds that 1 is not greater than 2, leaves the session alone, and says nothing to the view because latestSave is 2.

Now take the same two saves with A answered first and B failing afterwards. At present A's success already calls onSiteSaved while B is pending, so the screen can move on before B's failure is known. With the new lines A is still stored, because 1 is greater than 0 and the service did accept it, but the view is not told. B's failure is then toasted as the newest save. The session holds A, the last thing known to be saved, and the presenter has not told the screen that the user's latest details were accepted.

That second case is why I keep two markers for saves instead of one. If I simply dropped every answer that is not from the newest save, A's success would be lost when B fails, and the session would keep even older details than the service has accepted. So storing depends on whether something newer has already been stored, while reporting depends on whether something newer has been started. Those are different questions, and latestSave and storedSave answer one each.

The obvious alternative is to ignore a save while another is pending. It is shorter, but it silently throws away the corrected details the user just submitted, and the success they later see would be for the old ones. Cancelling the first request would be another route, but the way updateSiteInfo is called here gives me no handle to cancel with, and a cancelled request may have reached the service anyway. Numbering the requests needs nothing from outside this class.

The dialog needs its own rule because saving and refreshing share it through the static LoadingDialog calls. The screen probably starts refreshBindSites from onSiteSaved, so when B succeeds first, the refresh dialog can be up when A's answer arrives, and today A's callback takes it down while the refresh is still running. One counter, loadingRequest, is raised by both kinds of request, and dismissal only happens when the finishing request holds the current number. In the example the refresh is number 3, so A's number 1 leaves the dialog in place and the refresh dismisses it on either outcome.

I leave the rest of the refresh as it is: it still writes serviceSiteMax and openService when data is present, still calls onBindSitesUpdated on success, and still toasts a failure. A superseded save's failure toast does go away, since an error about details the user has already replaced only misleads next to the newer save's result. With a single save every comparison holds, so the dismissal, the session write, the notification and the toast all happen in today's order.

Two limits remain. If the screen passes the same SiteInfo object each time and changes it in place, the session write is the same object either way, and the gain is the single report and the steady dialog; how the screen builds that object still has to be checked. I also cannot control the order in which the service applies two overlapping updates. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do, as they touch the dialog and the view directly.

Tests should hold both callbacks and answer them in a chosen order. Newer success followed by older success should leave the newer object in the session with one onSiteSaved call. Older success followed by newer failure should leave the older object stored, no onSiteSaved, and one toast. An older failure after a newer success should toast nothing. A late save answer during a refresh should not dismiss the dialog, and a lone save should still dismiss, store and notify once.

@@ -1,8 +1,10 @@
 /*
  * Runs the site edit screen's network calls through dataService and hands the results back to the
- * view. Saving and the bound-site refresh show a loading dialog and dismiss it on either outcome;
- * the district load opens none itself. Failures are toasted, and only the district load also
- * notifies the view, so a failed save or refresh leaves the screen open.
+ * view. Saving and the bound-site refresh show a loading dialog and dismiss it on either outcome,
+ * unless a newer save or refresh has taken the dialog over by then; the district load opens none
+ * itself. Saves can overlap: only the newest one reports its outcome, and an older one never
+ * replaces site info stored by a newer one. All other failures are toasted, and only the district
+ * load also notifies the view, so a failed save or refresh leaves the screen open.
  */
 package com.ixvoro.android.lqstation.ui.my.info.site.edit;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class SiteEditPresenterImpl extends BasePresenter<SiteEditContract.SiteEditView> implements SiteEditContract.SiteEditPresenter {
+    // Number of the newest save or refresh. Both share one loading dialog, and the newest owns it.
+    private int loadingRequest;
+    // Number of the newest save started; only this one reports to the view or toasts.
+    private int latestSave;
+    // Number of the newest save whose site info went into the session.
+    private int storedSave;
+
     public SiteEditPresenterImpl(SiteEditContract.SiteEditView view) {
         super(view);
     }
@@ -32,20 +41,32 @@
     @Override
     public void saveSite(SiteInfo siteInfo) {
         // On success the saved object is stored as the session's site info before the view is
-        // told, so later SessionManager reads return it.
+        // told, so later SessionManager reads return it. An answer that arrives after a newer
+        // save has been stored leaves the session alone.
         LoadingDialog.showLoading(getView().getViewContext(), "正在修改服务点信息...");
+        int request = ++loadingRequest;
+        latestSave = request;
         dataService.updateSiteInfo(siteInfo, new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                LoadingDialog.dismissLoading();
-                SessionManager.getInstance().setSiteInfo(siteInfo);
-                getView().onSiteSaved();
+                dismissLoadingFor(request);
+                // Stored even when a newer save is still pending: that one may yet fail, and
+                // this is then the last site info the service accepted.
+                if (request > storedSave) {
+                    storedSave = request;
+                    SessionManager.getInstance().setSiteInfo(siteInfo);
+                }
+                if (request == latestSave) {
+                    getView().onSiteSaved();
+                }
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(e.toString());
+                dismissLoadingFor(request);
+                if (request == latestSave) {
+                    ToastUtil.showShortToast(e.toString());
+                }
             }
         });
     }
@@ -71,10 +92,11 @@
     @Override
     public void refreshBindSites() {
         LoadingDialog.showLoading(getView().getViewContext(), "正在获取代理点列表数据...", false);
+        int request = ++loadingRequest;
         dataService.getBindSite(new StationApiClient.ResultCallback<BindSiteResModel>() {
             @Override
             public void onSuccess(BindSiteResModel data) {
-                LoadingDialog.dismissLoading();
+                dismissLoadingFor(request);
                 // A null response skips the session update but still lets the view finish.
                 if (data != null) {
                     UserInfo userInfo = SessionManager.getInstance().getUserInfo();
@@ -88,9 +110,16 @@
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                dismissLoadingFor(request);
                 ToastUtil.showShortToast(e.toString());
             }
         });
     }
+
+    // Takes the loading dialog down unless a newer save or refresh is using it.
+    private void dismissLoadingFor(int request) {
+        if (request == loadingRequest) {
+            LoadingDialog.dismissLoading();
+        }
+    }
 }
